The lives, orb and blade tests each check one step from a fresh start: one kill, one withdrawal, one feather, one revive, one blade use, one orb flight. Nothing follows a player through a chain of these, yet the plug-in's counts only matter when they carry from one event to the next. Repeated kills, lives won and then withdrawn, a player banned by a last death and then revived, every feather of a stack used, every blade charge spent and refilled, and a second orb flight after the cooldown are all untested. Add cases that pin these sequences down.

Every test in this class starts from the state that the setup gives: alice and bob with five lives and three charges. Each one checks a single step against that state. The kill test moves one life from bob (5 to 4) to alice (5 to 6) and counts one orb. The withdraw test takes 4 of 5. The feather test spends one of two feathers. The revive test pardons a bob that an admin banned by hand. The blade test spends the three charges but only shows the third coming back. The orb test ends while the orb is still cooling down.

That leaves the part of the plug-in that matters most in play untested: what happens when these steps follow one another. A stored count that is read once and then cached, a cooldown map entry that is never cleared, a recharge that fills all charges at once, or a ban that the death handler sets in a different way from a name ban would all pass the current tests. I want cases that run a step several times, or run one feature's output through another, and check the stored numbers after every step.

I start with kills. One kill is covered, so I loop three deaths of bob to alice and check the values after each. Bob's row reads 5 − death, so 4, 3 and 2. His last message contains the same number followed by " lives remaining", which is the phrasing the existing check uses for 4. Alice reads 5 + death, ending at 8, and the world holds exactly death orbs. Then I reverse the roles. Bob kills alice, so alice goes from 8 to 7, bob from 2 to 3, and a fourth orb drops. That shows the killer side adds to the stored value and does not reset it, and that the handler works in both directions between the same two players.

Withdrawing next. The refusal test shows that 5 of 5 is refused and 4 of 5 is allowed, so one life must always stay. What it cannot show is whether the limit follows the stored count or the starting five. After alice kills bob she holds 6. Under that rule "withdraw 5" must now succeed and leave her at 1, with a stack of 5 tagged feathers in her first slot. A following "withdraw 1" must be refused with the "enough lives" text. Her count stays 1, the stack stays at 5, and the second slot stays empty.

For feathers I cover two gaps. First, a plain untagged feather clicked in the air must not change alice's 5 and must not be used up. That mirrors the plain beacon check, which shows the plug-in looks at the tag and not the material. Second, both feathers from "withdraw 2" are clicked one after the other on the same stack object. The count goes 3, then 4, then 5, and the stack reaches amount 0. The existing feather test only proves the first feather works. A second click on the same stack shows the handler probably reads the stored count fresh each time.

The banning death and the revive are today tested apart. The revive test bans bob through the name ban list by hand, while the last-life test bans him through the death handler. I chain them. Bob withdraws 4 and is killed by alice, so bob is banned. Alice then takes a beacon from the beacon helper and revives bob. The ban must be gone and a join must return a player again, where the last-life test shows that join returns null while banned. His stored count must be 3. After the banning death his row holds 0, so a revive that added 3 instead of setting 3 would give 3 as well, and only the existing revive test, where bob starts at 5, tells the two apart. Then the revived bob dies again to alice: 3 becomes 2, and alice, who got nothing for the banning kill and still holds 5, goes to 6. The world holds exactly one orb, because the banning death dropped none.

For the orb I add a second flight after the cooldown. The existing test shows the cooldown is 132 seconds counted from the use, since 10 seconds of flight leave 02:02. I right-click once, tick 60 × 20 ticks, and right-click again. The flight has ended and the cooldown has not, so allowFlight must stay false. Then I tick the remaining 72 × 20 ticks, 132 × 20 = 2640 in all after the use. I check the "You can now use a Soar Orb" message, then right-click again. That click must be cancelled, turn flight on and show a fresh boss bar titled "00:10 Flight time remaining" with alice as its only player. The title appears right after the click, with no tick, as the eight-orb test shows for "01:20". I avoid asserting on the exact boundary tick. The existing cooldown test ticks once before the use, and the per-second countdown may be phased against the server ticks, so I only assert well inside and after the window.

For the blade I spend all three charges and watch them come back. The existing cooldown test ticks once, spends one charge, and finds it back after exactly 2400 more ticks with the "(3/3)" message. I copy its setup with one tick first, then spend three charges. Bob's health drops by 9 and the stored charges read 0. After 2399 ticks the count is still 0. The next tick brings 1, then every further 2400 ticks bring one more, up to 3. At each step the player has received the matching "You just received a charge! (n/3)" message, in the same colour-coded form as the existing check. A last 2400 ticks must leave the count at 3, so a full blade does not go past its maximum. This is the first case that would catch a recharge that restores everything at once or that stops after one charge.

Spending several charges needs the half-second wall-clock guard the right-click test documents. That test works around it with Thread.sleep(510) after each use. Writing that loop again would repeat the event construction and the sleep, so I add a small private helper that fires the PlayerInteractEntityEvent and then waits 510 ms. It sits next to the click helper. I leave the existing right-click test as it is, because it fires a second click on purpose inside the guard, and the helper would hide that.

Most new tests go right after the existing test for the same feature, so a reader finds the single step and the chained one together. The header comment at the top says how the tests reach the plug-in. I extend it by one sentence saying that some tests chain features, so counts are checked after every step and not only from the fresh state.

A few edge cases shape the assertions. The orb helper kills a stand-by "victim" each time it is called. In the orb test it runs three times, taking that victim from 5 to 2, so it never reaches the last-life ban. The beacon helper makes a "crafter" withdraw into an empty inventory, so it drops nothing into the world, and the single-orb count in the revive chain stays correct. Every kill call sets the victim's killer anew, so the reversed kill in the first test really credits bob.

Every assertion reads the stored row through the test's own connection, or the plug-in's cooldown object for charges, as the existing tests do. Together the new cases check that values carry across events, not just that a single event moves them once.

@@ -5,7 +5,9 @@
  * ban list and boss bars. Constructing a Server repoints the static Bukkit calls at it, so a
  * restart disables the old server and replaces the field, and a new folder means a fresh database.
  * Orbs, rims, blades and beacons are made as in play, by kills, withdrawals and crafting, so those
- * helpers rely on the features under test.
+ * helpers rely on the features under test. Besides single steps, some tests chain features (kills
+ * after kills, a revive after a banning death, every charge spent and refilled), so stored counts
+ * are checked after each step and not only from the fresh five lives and three charges.
  */
 package de.brirato.soarsmp;
 
@@ -194,6 +196,25 @@
     }
 
     @Test
+    void livesWonInFightsCanBeWithdrawnDownToTheLastOne() throws Exception {
+        // Killing bob lifts alice to 6, so 5 may now be withdrawn where 5 of 5 was refused.
+        kill(bob, alice);
+        command(alice, "withdraw 5");
+        assertEquals(1, lives(alice));
+        ItemStack feathers = alice.getInventory().getContents()[0];
+        assertEquals(Material.FEATHER, feathers.getType());
+        assertEquals(5, feathers.getAmount());
+        assertTrue(tagged(feathers, "ExtraLife"));
+
+        // With one life left even a single withdrawal is refused and nothing more is handed out.
+        command(alice, "withdraw 1");
+        assertTrue(last(alice.messages).contains("enough lives"));
+        assertEquals(1, lives(alice));
+        assertEquals(5, feathers.getAmount());
+        assertNull(alice.getInventory().getContents()[1]);
+    }
+
+    @Test
     void extraLifeFeatherAddsALifeAndIsUsedUp() throws Exception {
         command(alice, "withdraw 2");
         ItemStack feathers = alice.getInventory().getContents()[0];
@@ -210,6 +231,26 @@
         // 5 + 1 = 6.
         click(carol, Action.RIGHT_CLICK_AIR, alice.getInventory().getContents()[0]);
         assertEquals(6, lives(carol));
+    }
+
+    @Test
+    void onlyTaggedFeathersAddLivesAndEveryFeatherOfAStackAddsOne() throws Exception {
+        // A plain feather is no Extra Life: the count stays at 5 and the feather is not used up.
+        ItemStack plain = new ItemStack(Material.FEATHER);
+        click(alice, Action.RIGHT_CLICK_AIR, plain);
+        assertEquals(5, lives(alice));
+        assertEquals(1, plain.getAmount());
+
+        // Both of two withdrawn feathers are used from the same stack, one life each: 3, 4, 5.
+        command(alice, "withdraw 2");
+        ItemStack feathers = alice.getInventory().getContents()[0];
+        assertEquals(3, lives(alice));
+        click(alice, Action.RIGHT_CLICK_AIR, feathers);
+        assertEquals(4, lives(alice));
+        assertEquals(1, feathers.getAmount());
+        click(alice, Action.RIGHT_CLICK_AIR, feathers);
+        assertEquals(5, lives(alice));
+        assertEquals(0, feathers.getAmount());
     }
 
     @Test
@@ -274,6 +315,27 @@
     }
 
     @Test
+    void everyPvpDeathMovesOneMoreLifeAndDropsOneMoreOrb() throws Exception {
+        // Three deaths to alice take bob from 5 to 2 and lift alice from 5 to 8, one orb each.
+        for (int death = 1; death <= 3; death++) {
+            kill(bob, alice);
+            assertEquals(5 - death, lives(bob));
+            assertTrue(last(bob.messages).contains((5 - death) + " lives remaining"));
+            assertEquals(5 + death, lives(alice));
+            assertTrue(last(alice.messages).contains("gained an additional life"));
+            assertEquals(death, server.world.droppedItems.size());
+        }
+        for (ItemStack drop : server.world.droppedItems) assertTrue(tagged(drop, "SoarOrb"));
+
+        // The tables turn: alice's 8 lose one to bob, whose 2 become 3, and a fourth orb drops.
+        kill(alice, bob);
+        assertEquals(7, lives(alice));
+        assertEquals(3, lives(bob));
+        assertEquals(4, server.world.droppedItems.size());
+        assertTrue(tagged(server.world.droppedItems.get(3), "SoarOrb"));
+    }
+
+    @Test
     void pvpDeathAtTheLastLifeBansAndKicksWithoutRewardingTheKiller() throws Exception {
         // Withdrawing 4 leaves bob 1 of his 5 lives, so this death is his last.
         command(bob, "withdraw 4");
@@ -285,6 +347,30 @@
         assertTrue(last(alice.messages).contains("bob has lost all their lives"));
         assertEquals(5, lives(alice));
         assertTrue(server.world.droppedItems.isEmpty());
+    }
+
+    @Test
+    void aPlayerBannedByTheirLastDeathComesBackWithThreeLivesAndCanLoseThemAgain() throws Exception {
+        command(bob, "withdraw 4");
+        kill(bob, alice);
+        assertTrue(server.nameBans.reasons.containsKey("bob"));
+
+        // The ban came from the death itself, not from an admin, and a beacon still lifts it.
+        alice.getInventory().addItem(beacon());
+        command(alice, "revive bob");
+        assertTrue(last(alice.messages).contains("bob has been revived"));
+        assertFalse(server.nameBans.reasons.containsKey("bob"));
+        bob = server.join("bob");
+        assertNotNull(bob);
+        // The 0 stored by the last death is set to 3, not raised by some amount.
+        assertEquals(3, lives(bob));
+
+        // alice got nothing for the banning kill and still has 5; this ordinary kill lifts her to 6.
+        kill(bob, alice);
+        assertEquals(2, lives(bob));
+        assertEquals(6, lives(alice));
+        assertEquals(1, server.world.droppedItems.size());
+        assertTrue(tagged(server.world.droppedItems.get(0), "SoarOrb"));
     }
 
     @Test
@@ -326,6 +412,24 @@
         click(alice, Action.RIGHT_CLICK_AIR, orb());
         assertFalse(alice.allowFlight);
         assertNull(SoarSMP.getInstance().soarOrb.boss_bars.get(alice.getUniqueId()));
+    }
+
+    @Test
+    void soarOrbFliesAgainOnceItsCooldownHasRunOut() throws Exception {
+        click(alice, Action.RIGHT_CLICK_AIR, orb());
+        // A minute in, the flight is over and the cooldown is not, so a second orb does nothing.
+        server.tick(60 * 20);
+        click(alice, Action.RIGHT_CLICK_AIR, orb());
+        assertFalse(alice.allowFlight);
+
+        // The 132-second cooldown counts from the first use, so 2640 ticks after it the orb is ready.
+        server.tick(132 * 20 - 60 * 20);
+        assertTrue(alice.messages.stream().anyMatch(message -> message.contains("You can now use a Soar Orb")));
+        assertTrue(click(alice, Action.RIGHT_CLICK_AIR, orb()).cancelled);
+        assertTrue(alice.allowFlight);
+        BossBar bar = SoarSMP.getInstance().soarOrb.boss_bars.get(alice.getUniqueId());
+        assertEquals("00:10 Flight time remaining", bar.title);
+        assertEquals(List.of(alice), bar.players);
     }
 
     @Test
@@ -381,6 +485,29 @@
         assertTrue(last(alice.messages).contains("You can use"));
         server.tick(300 * 20 - 132 * 20);
         assertTrue(last(alice.messages).contains("You can now use your Soar Blade ability again!"));
+    }
+
+    @Test
+    void spentChargesComeBackOneAtATimeEveryTwoMinutes() throws Exception {
+        server.tick(1);
+        alice.getInventory().addItem(blade());
+        double health = bob.health;
+        for (int use = 1; use <= 3; use++) spendCharge(alice, bob);
+        assertEquals(0, charges(alice));
+        assertEquals(health - 9, bob.health);
+
+        // As after a single use, the first charge is back 2400 ticks later, then one more every
+        // further 2400 ticks until 3 of 3.
+        server.tick(2399);
+        assertEquals(0, charges(alice));
+        for (int charge = 1; charge <= 3; charge++) {
+            server.tick(charge == 1 ? 1 : 2400);
+            assertEquals(charge, charges(alice));
+            assertTrue(alice.messages.contains(String.format("\u00a7aYou just received a charge! (%d/3)", charge)));
+        }
+        // A full blade gains nothing from another two minutes.
+        server.tick(2400);
+        assertEquals(3, charges(alice));
     }
 
     @Test
@@ -498,6 +625,12 @@
         return event;
     }
 
+    /** One blade right-click on the target, then a wait past the half-second guard so the next click counts. */
+    private void spendCharge(Player user, Player target) throws InterruptedException {
+        server.pluginManager.callEvent(new PlayerInteractEntityEvent(user, target));
+        Thread.sleep(510);
+    }
+
     private List<ItemStack> kill(Player victim, Player killer, ItemStack... drops) {
         victim.killer = killer;
         // A mutable copy, so handlers can remove drops; the returned list shows what is left.
